Once an event-log limit has been saved on a device, it overrides the built-in default from then on, and there is no way to discard it. We need a single operation that returns all eight event-log limits to their built-in defaults, so a bad set of saved limits can be undone without touching the saved query time, the event head or the channel-subscribed flag.

The limits live in SharedPreferences and can only be overwritten. `setEvtLogDelRatio` passes its argument to `writeInt`, and the class comment sums up the read side: when a key is absent, getters return the `EventConst` default. The default therefore applies only while nothing is stored. After the first save the key exists, and the setter offers no route back to the absent state, only to another stored number.

The obvious workaround is to call each setter with its default constant. I don't want that, because it stores today's default as if someone had chosen it. If a later release ships a different constant, that device keeps reading the old number. Removing the keys restores the condition the getters already handle, so the default stays defined in one place. Calling `clear()` on the editor would be shorter, but it would also wipe the config query time, the event head and the subscribed flag, which have nothing to do with the limits. I name the eight keys explicitly instead.

I put all the removals on one `Editor` followed by one `apply()`. The limits act as a set, and eight separate writes would let another thread read a mix of old values and defaults part way through. This also fits the rule in the class comment that each write opens a fresh `Editor` and calls `apply`. Like the other writes, the method returns nothing, and removing a key that was never stored is harmless, so it can be called on a fresh install or twice in a row. The class comment should mention the operation too, since it describes what the class offers.

Take a device where `setEvtLogDelRatio(15)` has run. At present the ratio reads 15 on every later start, and the only option is to store a different number. With `resetLogLimits()`, the key is gone after the call and the next read gives `EventConst.DEFAULT_EVT_LOG_DEL_RATIO`. A later `setEvtLogDelRatio(8)` stores 8 as usual. On a device with no stored limits, the call leaves every read as it was.

One limitation belongs in the method comment. `ReportConfig` copies the limits from these getters into its own fields and also saves those fields through the setters. A reset does not reach those copies, so whoever triggers it must load the limits again, and do so before the old fields are saved back. Whether a saved event head would also bring limits back still has to be checked on the caller's side. A test should store a non-default value for all eight limits, plus a query time, a head and the subscribed flag, then reset and assert that each limit equals its `EventConst` default while the other three values survive. Checking every limit matters, because a forgotten key would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * getters and setters for the config query time, the event head string, the eight event-log limits
  * and a channel-subscribed flag. Construction reads the Context from EventContextUtils, so
  * getInstance throws ReportInitException until that context is set. Each write opens a fresh
- * Editor and calls apply. When a key is absent, getters return the EventConst default, 0, an empty
+ * Editor and calls apply. resetLogLimits removes the eight stored limits together and leaves the
+ * other values alone. When a key is absent, getters return the EventConst default, 0, an empty
  * string or false. Setters store values without range checks; ReportConfig performs those checks
  * before calling them.
  */
@@ -204,6 +205,28 @@
         writeInt(EVT_LOG_DEL_RATIO, evtLogDelRatio);
     }
 
+    /**
+     * Drops all eight stored event-log limits, so that their getters return the EventConst
+     * defaults again. The keys are removed rather than overwritten with the defaults, so a default
+     * that changes in a later release still takes effect.
+     *
+     * One Editor carries all the removals, so no reader sees only some of the limits reset. A
+     * caller that copied the limits earlier keeps its copies until it calls the getters again.
+     */
+    // 恢复所有日志采集上报设置为默认值
+    public void resetLogLimits() {
+        Editor editor = mSharedPreferences.edit();
+        editor.remove(LOG_FILE_MAX_NUM);
+        editor.remove(LOG_FILE_MAX_UPLOAD_TIME);
+        editor.remove(LOG_FILE_MAX_DISK_SIZE);
+        editor.remove(EVT_LOG_MAX_CACHE_NUM);
+        editor.remove(EVT_LOG_MAX_REPORT_CACHE_NUM);
+        editor.remove(EVT_LOG_MAX_REPORT_TIME);
+        editor.remove(EVT_LOG_MAX_LOG_NUM);
+        editor.remove(EVT_LOG_DEL_RATIO);
+        editor.apply();
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     // 以下属于订阅渠道相关
